BaseHiltFragment reads like a shared base for Hilt fragments, but its injection step only works for CoachingFragment: it hard-casts the component to OnboardingInjector and the fragment itself to CoachingFragment. Any other fragment that extends it fails on attach with a bare ClassCastException, and nothing tells its author what to do. Let other subclasses supply their own member injection while CoachingFragment keeps working unchanged. A fragment or component that cannot be injected should fail with an IllegalStateException that names the classes involved. It should never fail on an unexplained cast.

Today `inject()` does three things in one go. It flips `injected` to true, casts the result of `generatedComponent()` to `OnboardingInjector`, and calls `injectOnboarding((CoachingFragment) this)`. The comment above that call already admits the limit: the concrete subclass must be CoachingFragment or the call throws ClassCastException. The class is abstract and calls itself a base, and it carries all the Hilt plumbing: the lazy `FragmentComponentManager`, the context wrapper, the inflater and view-model factory wrappers, and the retained-fragment check. Even so, none of that can be reused by a second fragment without replacing inject as a whole. The only thing specific to one subclass is the final injector call, and that is exactly the part that cannot be overridden on its own.

The problem, then, is not that injection is wrong for CoachingFragment. It is that the single subclass-specific line is welded into a method every subclass inherits. I want that line to become a hook. `inject()` keeps the once-only guard and the ordering. It hands the component to a protected method, `injectMembers(Object component)`, and subclasses override that method to call their own injector. The default implementation keeps today's behaviour for CoachingFragment, so the Kotlin class `CoachingFragment : BaseHiltFragment(R.layout.fragment_user_cocahing)` needs no change at all. It does not override anything and gets the same `injectOnboarding` call it gets now.

I also considered making the hook abstract. That would force every subclass to think about injection, which is tidy. But CoachingFragment would then stop compiling until someone adds an override, and I want this to stay within the base class. A non-abstract default that covers the one existing subclass, and fails loudly for anything else, gives the same safety at runtime without touching callers.

Another option is a type parameter on the class, for the injector type, plus a constructor argument carrying a `Class` token. That reshapes the constructor signature that CoachingFragment passes its layout id through, and it still does not say which injector method to call. Injector interfaces each have their own method, like `injectOnboarding`, so some per-subclass code has to exist anyway. An overridable method is the smallest shape that expresses that.

To keep overrides short and their failures readable, I add a small protected helper, `requireInjector(Object component, Class<T> injectorType)`. It checks `injectorType.isInstance(component)`. If the check fails, it throws an IllegalStateException naming the component class (or "null"), the fragment class and the expected injector type. Otherwise it returns `injectorType.cast(component)`. A subclass override is then one line: fetch its injector through the helper and call its inject method with `this`. The default hook uses the same helper for `OnboardingInjector`, so both paths produce the same kind of message. I make the helper final, because there is nothing useful to vary in it.

The default hook first checks `this instanceof CoachingFragment`. If that fails, it throws an IllegalStateException saying the class extends BaseHiltFragment without overriding injectMembers, and that only CoachingFragment is injected by default. This moves the order of checks: today the component cast is attempted before the fragment cast, and now the fragment type is checked first. I prefer that order. A subclass that simply forgot to override gets the message that tells it to override, rather than a complaint about the component. For CoachingFragment the order makes no difference, since it passes the fragment check and then meets the same component check as before.

Take two example inputs. First, CoachingFragment whose component implements OnboardingInjector. Under the present lines, `inject()` sets `injected = true`, casts, and calls `injectOnboarding` once. Under the new lines, `inject()` sets `injected = true` and calls `injectMembers(generatedComponent())`. The default passes the instanceof check, `requireInjector` returns the same component typed as OnboardingInjector, and `injectOnboarding` runs once with the same argument. Second, another fragment that extends the base without overriding anything. Today attaching it throws ClassCastException from the cast to CoachingFragment, or from the OnboardingInjector cast if its component does not implement that interface. Under the new lines it throws IllegalStateException, with its own class name followed by "extends BaseHiltFragment but does not override injectMembers, and only CoachingFragment is injected by default." The exception type changes on purpose, and the task asks for exactly that.

The `injected` flag keeps its place: it is still set before anything that can throw. So if `generatedComponent()` fails, or the hook fails, a later `onAttach` does not retry injection. This matches the existing field comment's intent. I only reword that comment so it talks about the injection hook rather than "the injector call". Both `onAttach` overloads still call `initContext()` before `inject()`. So inside an override, `getContext()` already returns the wrapper, just as the current comment in `onAttach(Context)` states, and that comment stays true. The retained-fragment check in `onAttach(Activity)` is untouched.

Edge cases. `generatedComponent()` never returns null from a working manager, but `requireInjector` reports "null" rather than throwing a NullPointerException while building its message, in case an override passes something else. A subclass of CoachingFragment, if one ever exists, still passes the instanceof check and is injected as a CoachingFragment, which is what the old cast allowed too. An override that calls `super.injectMembers(component)` on a non-CoachingFragment gets the same clear IllegalStateException, which is the right answer.

Besides the method itself, the header comment at the top of the file has to change. It currently says inject casts its component to OnboardingInjector to inject the CoachingFragment subclass, which stops being the whole story. I rewrite it to say that inject hands the component to injectMembers once, that the default serves CoachingFragment through OnboardingInjector, and that other subclasses override it using requireInjector. No new imports are needed: the helper uses only `Class.isInstance`, `Class.cast` and `getName` from the standard library, and IllegalStateException.

For tests, building a real `FragmentComponentManager` needs a Hilt host, so the useful cases work on the hook and the helper directly. One case calls `requireInjector` with an object that implements OnboardingInjector and expects the same instance back. Another calls it with a plain Object and expects an IllegalStateException whose message contains both class names. Another calls it with null and expects "null" in the message. On a fragment subclass that is not CoachingFragment, calling `injectMembers` should throw IllegalStateException mentioning injectMembers. An overriding subclass should see its override called exactly once across two calls to `inject()`, which pins the once-only guard. For CoachingFragment under a Hilt test rule, attaching should still inject its members exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Adds component injection to a fragment. generatedComponent builds a FragmentComponentManager
- * lazily under LOCK, and inject casts its component to OnboardingInjector to inject the
- * CoachingFragment subclass once. Both onAttach overloads wrap the host context before injecting,
- * and the Activity overload also rejects reattachment to a different activity. Layout inflation
- * and view-model creation go through Hilt wrappers around the inherited inflater and factory.
+ * lazily under LOCK, and inject hands that component to injectMembers once. By default
+ * injectMembers serves CoachingFragment through OnboardingInjector; other subclasses override it
+ * and fetch their own injector with requireInjector. Both onAttach overloads wrap the host context
+ * before injecting, and the Activity overload also rejects reattachment to a different activity.
+ * Layout inflation and view-model creation go through Hilt wrappers around the inherited inflater
+ * and factory.
  */
 package app.coaching;
 
@@ -36,7 +38,8 @@
      */
     public ContextWrapper contextWrapper;
     /**
-     * Guards inject; it is set before the injector call, so a failing call is not repeated.
+     * Guards inject; it is set before the component is requested and injectMembers runs, so a
+     * failing injection is not repeated.
      */
     public boolean injected = false;
 
@@ -84,11 +87,39 @@
     public void inject() {
         if (!injected) {
             injected = true;
-            OnboardingInjector injector = (OnboardingInjector) generatedComponent();
-            // The cast requires the concrete subclass to be CoachingFragment, or it throws
-            // ClassCastException.
-            injector.injectOnboarding((CoachingFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default serves
+     * CoachingFragment through OnboardingInjector; any other subclass has to override it, usually
+     * as requireInjector(component, SomeInjector.class).injectSomething(this).
+     */
+    protected void injectMembers(Object component) {
+        // The fragment type is checked first, so a subclass that forgot to override gets told so
+        // instead of hearing about its component.
+        if (!(this instanceof CoachingFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends BaseHiltFragment but does not override "
+                            + "injectMembers, and only CoachingFragment is injected by default.");
+        }
+        requireInjector(component, OnboardingInjector.class).injectOnboarding((CoachingFragment) this);
+    }
+
+    /**
+     * Returns the component typed as the given injector, or throws IllegalStateException naming
+     * the component, this fragment and the expected injector when the component does not
+     * implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName() + " does not implement "
+                            + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
